Tapping a lab in the list is handled by a long chain of ten near-identical if-blocks, one per index, each building and starting its own Intent. The index-to-screen mapping is buried in that chain, so adding a lab means copying another block and counting indices by hand, and a missed or misnumbered block fails silently. The mapping should live in one ordered table that reads in the same order as the list. Every existing tap, including taps on filtered rows, must open exactly the screen it opens today, and unknown entries must still do nothing.

Today the list's click handler turns the tapped row into an index in the unfiltered `modelslab` list with `modelslab.indexOf(labAdapter.getItem(position))`. It then runs ten separate `if(position==N)` blocks, from 0 to 9. Each block creates an Intent for one fixed screen and calls `startActivity`. The blocks are not chained with else, so every block is checked, but at most one can match. If no block matches, for example when `indexOf` gives -1 or the index is 10 or more, nothing happens.

The problem is not that the behaviour is wrong. It is that the mapping from index to screen is spread over about forty lines of copied code. The only thing that differs between the blocks is the number in the condition and the class passed to the Intent. The comments already admit the cost: "A row added to the list needs its own branch here," and the field comment on `modelslab` says its order "must match the branches in onItemClick." Anyone keeping the list and the screens in step has to read down the chain and count. A slip, such as a duplicated number or a block pasted with the wrong class, compiles fine and quietly opens the wrong lab. The first block is even indented differently from the rest, which shows how easily the copies drift.

I want the mapping to be data: one ordered array of screen classes, where the position in the array is the index in the unfiltered list. The array must list the screens in exactly the order the branches use today: Shakatxray, Chugtaixray, Indusxray, alrazixray, alnoorxray, atifxray, alfazalxray, alkhairxray, alnaserxray, cdcxray. I'll make it a `private static final Class<?>[] LAB_SCREENS` next to the fields. Its doc comment will say that the index here matches the index in the unfiltered list, and that a new row needs its screen added at the same position. Adding a lab then means adding one line in one obvious place. Reading the table top to bottom gives the same order as the list, which makes mismatches much easier to spot.

The click handler shrinks to one call. It works out the index exactly as before and passes it to a small private method, `openLab(int index)`. That method checks that the index lies within the table. If it does not, the method returns without doing anything. Otherwise it builds the Intent from `LAB_SCREENS[index]` and starts it. The bounds check covers both cases the current code already handles by having no matching branch. One is -1 from `indexOf` when the entry cannot be found. The other is any index at or beyond the table length, which would happen if the list grew before the table did. So "does nothing" stays the result in both cases instead of becoming an `ArrayIndexOutOfBoundsException`.

I considered a few other shapes that the code itself suggests. A switch on the index would tidy the conditions but still repeat the Intent and `startActivity` lines ten times, so most of the duplication would remain. Putting the target screen on each `LabModel` would tie each entry to its screen, and the click handler could then skip `indexOf` altogether. But that means changing the model class and `Lablistdetail`, which live elsewhere and may be shared with other lists. That is out of scope for this class.

I also considered a map keyed by `LabModel`. It would depend on how that class defines equality and hashing, which I haven't checked. `indexOf` already depends on `equals`, and keeping that lookup exactly as it is means this change cannot alter which entry a tap resolves to.

I'm putting the lookup in a method on the activity rather than inline in the anonymous listener for two reasons. It keeps the listener down to the one line that translates the position. It also gives the bounds check and the Intent a single home. Inside the anonymous `OnItemClickListener`, an unqualified call to `openLab` resolves to the outer activity's method, since the listener interface declares nothing with that name. In the method I'll keep `Labactivity.this` and the file's compact `Intent myintent=new Intent(...)` style so it reads like the code it replaces.

Here are two examples to check that behaviour stays the same. First, suppose a search narrows the list to a single row whose entry sits at index 3 of `modelslab`. Tapping row 0 today gives `indexOf` = 3, the `position==3` block matches, and alrazixray opens. Under the new code `indexOf` still gives 3, `openLab(3)` passes the bounds check against a table of length 10, and `LAB_SCREENS[3]` is alrazixray, so the same screen opens.

Second, suppose the adapter hands back an entry that is not in `modelslab`. Today `indexOf` gives -1, no block matches, and the tap is ignored. Now `openLab(-1)` fails the `index<0` test and returns, so the tap is still ignored. An unfiltered tap on row 9 gives 9 in both versions and opens cdcxray. If the list ever had an eleventh row, index 10 would match no block today, and under the new code it fails `index>=LAB_SCREENS.length`. Both versions ignore it.

One edge case does not change but is worth keeping in mind. If two entries in the list were equal under `equals`, `indexOf` would always return the first one, so tapping the second would open the first one's screen. That is true today and stays true, because the index is still computed the same way. Fixing it would mean carrying the screen on the model, which I've ruled out here. Nothing in the search wiring, the adapter setup or the banner ad changes. The filter still runs on every text change, and the click handler still maps through the unfiltered list.

Three comments need updating so they stay true. The field comment on `modelslab` will say its order must match `LAB_SCREENS` instead of "the branches in onItemClick". The comment above the lookup in the listener loses "Each index from 0 to 9 opens one fixed screen" and "A row added to the list needs its own branch here". It will instead say that the index picks the screen from the table, and it keeps the alrazixray example. The note about -1 moves to the new method's doc comment, because that is where the check now lives. The file header still describes the behaviour accurately, since a tap still opens a fixed screen for each entry, so it can stay as it is.

Nothing outside this class should notice the change. `Category` still starts `Labactivity` with a plain Intent. The existing test still finds the list and search view through `R.id.list_viewlab` and `R.id.searchViewlab`, which I'm not touching. No public or package-visible name changes. The new table and method are private.

A test worth adding alongside `checkList` should pin the mapping down. It should tap each unfiltered row from 0 to 9 and assert that the started Intent's component is the matching class in the order listed above. It should also filter to a single lab and check that tapping row 0 starts that lab's screen, not the screen for index 0. That last case is the one a naive position-based lookup would get wrong, and it is the whole reason `indexOf` sits in front of the table.

@@ -29,10 +29,27 @@
     private LabAdapter labAdapter;
     /**
      * Unfiltered entries; an entry's index here picks the screen that a tap opens, so its order
-     * must match the branches in onItemClick.
+     * must match LAB_SCREENS.
      */
     private ArrayList<LabModel> modelslab;
     private AdView mAdView;
+    /**
+     * Screen opened for each entry of the unfiltered list, by index: the entry at index 0 of
+     * modelslab opens the first screen here, index 1 the second, and so on. A row added to the
+     * list needs its screen added here at the same index.
+     */
+    private static final Class<?>[] LAB_SCREENS = {
+            Shakatxray.class,
+            Chugtaixray.class,
+            Indusxray.class,
+            alrazixray.class,
+            alnoorxray.class,
+            atifxray.class,
+            alfazalxray.class,
+            alkhairxray.class,
+            alnaserxray.class,
+            cdcxray.class
+    };
  @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,54 +85,25 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped position is first turned into the entry's index in the full list,
-                // which a search narrows. Each index from 0 to 9 opens one fixed screen. A row
-                // added to the list needs its own branch here.
-                position = modelslab.indexOf(labAdapter.getItem(position));
-                // If the entry is not found, indexOf gives -1, and that matches no branch, so the
-                // tap does nothing. Example: if a search leaves one row whose entry sits at index
-                // 3, tapping row 0 gives 3 and opens alrazixray.
-                if(position==0){
-                Intent myintent=new Intent(Labactivity.this,Shakatxray.class);
-                startActivity(myintent);
-                }
-                if(position==1){
-                    Intent myintent=new Intent(Labactivity.this,Chugtaixray.class);
-                    startActivity(myintent);
-                }
-                if(position==2){
-                    Intent myintent=new Intent(Labactivity.this,Indusxray.class);
-                    startActivity(myintent);
-                }
-                if(position==3){
-                    Intent myintent=new Intent(Labactivity.this,alrazixray.class);
-                    startActivity(myintent);
-                }
-                if(position==4){
-                    Intent myintent=new Intent(Labactivity.this,alnoorxray.class);
-                    startActivity(myintent);
-                }
-                if(position==5){
-                    Intent myintent=new Intent(Labactivity.this,atifxray.class);
-                    startActivity(myintent);
-                }
-                if(position==6){
-                    Intent myintent=new Intent(Labactivity.this,alfazalxray.class);
-                    startActivity(myintent);
-                }
-                if(position==7){
-                    Intent myintent=new Intent(Labactivity.this,alkhairxray.class);
-                    startActivity(myintent);
-                }
-                if(position==8){
-                    Intent myintent=new Intent(Labactivity.this,alnaserxray.class);
-                    startActivity(myintent);
-                }
-                if(position==9){
-                    Intent myintent=new Intent(Labactivity.this,cdcxray.class);
-                    startActivity(myintent);
-                }
+                // which a search narrows, and that index picks the screen from LAB_SCREENS.
+                // Example: if a search leaves one row whose entry sits at index 3, tapping row 0
+                // gives 3 and opens alrazixray.
+                openLab(modelslab.indexOf(labAdapter.getItem(position)));
             }
         });
     }
 
+    /**
+     * Opens the screen for the entry at the given index of the unfiltered list. An index outside
+     * LAB_SCREENS, such as the -1 that indexOf gives for an entry it cannot find, opens nothing,
+     * so the tap is ignored.
+     */
+    private void openLab(int index) {
+        if(index<0 || index>=LAB_SCREENS.length){
+            return;
+        }
+        Intent myintent=new Intent(Labactivity.this,LAB_SCREENS[index]);
+        startActivity(myintent);
+    }
+
 }
